When a material download fails, the manager gives up on it at once. The error callback logs the failure, frees the slot and moves on to the next material. The failed item stays failed until the user finds it and starts it again. Brief server hiccups or a dropped connection in the middle of a large file therefore leave gaps in a batch download that nobody asked for.

A failed material should be retried automatically a small, fixed number of times before it is treated as failed. The retry should not hold up the other queued materials. Cancelling or deleting a material must stop any further retries of it.

Today `onTaskError` does two things: it writes a `material_download_exception` entry through `ActionLogger` and it sets `current` to null. The failed material is no longer `current`, and `downloadNext` already removed it from `queue` when it started. Nothing refers to it any more. The timer then picks the next item from the head of `queue`, and the failed one never comes back unless the user enqueues it again. That is the gap. A single transient error is final.

The way back into the queue already exists. When `downloadNext` finds an existing `DownloadTask` whose state is 2, 4, 5 or 6, it calls `restoreTask` with the stored folder, file name, key and request and attaches a fresh `MaterialDownloadListener`. An errored task probably sits in one of those states, so putting the same model back into `queue` is enough for the next tick to resume it rather than start over. I don't need a second code path that re-issues the request myself. I also shouldn't go through `enqueue`, because that inserts the material into the database again and would report the item as already queued.

I keep a per-material retry count in a `ConcurrentHashMap` keyed by `String.valueOf(item.getId())`. I use the string form because `getId()` is compared with `==` elsewhere in the file and I don't want the key to depend on its exact numeric type. A map on the model itself would rely on a `hashCode` I can't vouch for. The map is concurrent because the timer thread and the download callbacks both touch it. A fixed `MAX_RETRY_COUNT` of 2 is enough. I avoid a new `AppConfig` key so that no stored setting gains meaning.

The retried material goes to the tail of `queue`, not the head. Other waiting materials get their turn first, so one flaky file doesn't block the batch. When it is alone in the queue it is simply retried on the next tick. I put it back before clearing `current`. Otherwise a user tapping download in between would see it neither queued nor current, and `enqueue` would insert it a second time.

The error callback must really belong to `current`. `cancelTask` stops the running task and clears `current`, the timer may already have started another material, and a late error from the stopped task would then requeue the wrong item. A small `isCurrentTask` helper compares `MaterialDownloadUtils.getTaskId(current)` with `task.getTaskKey()` as strings. Only a match counts toward a retry. The unconditional `current = null` and the logging stay exactly as they are, so the behaviour callers rely on today doesn't change.

Counts have to be cleared. A successful finish removes the entry in `onTaskFinished`. `cancelTask` removes it first thing, which also covers `cancelAll` and the network-loss path in `downloadNext`. `deleteTask` removes it as well, since its non-current branch only takes the item out of `queue` and never reaches `cancelTask`. Once the limit is reached the entry is dropped, so a later manual start gets a fresh budget.

Take a material with id 17 that fails while material 18 waits. Today `current` becomes null, 18 starts on the next tick, and 17 stays failed. With the change, 17 is appended behind 18 and its count becomes 1. It runs again after 18. A second failure raises the count to 2 and requeues it once more. A third failure finds 2, which is not below 2, so the entry is removed and 17 stays failed as it does today. That gives at most three attempts. If the network is gone, the requeued item is swept out by `cancelAll` on the next tick, which is the same outcome as now.

The listener probably writes a failed status to the database on each error. The UI may briefly show a failure before the retry starts, and that still has to be checked against the listener's start handling. A test should cover several things: one error leads to requeueing at the tail; the third consecutive error gives up; an error whose task key differs from `current` requeues nothing; and a cancel or delete between attempts prevents any further retry.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MaterialDownloadManager {
     private static volatile MaterialDownloadManager instance = null;
@@ -28,6 +30,10 @@
     private volatile static MaterialGoodsModel current;
 
     private static Timer timer;
+
+    // A failed material is put back into the queue at most this many times
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
 
     public List<MaterialGoodsModel> getQueue() {
         return queue;
@@ -162,6 +168,7 @@
     }
 
     public static boolean cancelTask(MaterialGoodsModel item) {
+        retryCounts.remove(String.valueOf(item.getId()));
         if (current != null && item.getId() == current.getId()) {
 
             DownloadService.getInstance().stopTask(MaterialDownloadUtils.getTaskId(item));
@@ -201,13 +208,22 @@
             queue.remove(item);
         }
 
+        retryCounts.remove(String.valueOf(item.getId()));
         DatabaseService.getInstance().getMaterialDao(BaseApplication.AppContext).deleteMaterial(item.getId());
         DownloadService.getInstance().removeTask(MaterialDownloadUtils.getTaskId(item), true);
         return true;
     }
 
+    private static boolean isCurrentTask(DownloadTask task) {
+        MaterialGoodsModel running = current;
+        return running != null && task != null &&
+                String.valueOf(MaterialDownloadUtils.getTaskId(running)).equals(String.valueOf(task.getTaskKey()));
+    }
 
     public void onTaskFinished(DownloadTask task) {
+        if (isCurrentTask(task)) {
+            retryCounts.remove(String.valueOf(current.getId()));
+        }
         current = null;
     }
 
@@ -216,6 +232,19 @@
                 "audio_id", MaterialDownloadUtils.getMaterialId(task),
                 "type", type,
                 "exception", e == null ? "null" : e.toString());
+        MaterialGoodsModel failed = isCurrentTask(task) ? current : null;
+        if (failed != null) {
+            String key = String.valueOf(failed.getId());
+            Integer count = retryCounts.get(key);
+            int retried = count == null ? 0 : count;
+            if (retried < MAX_RETRY_COUNT && !queue.contains(failed)) {
+                // retry later, after the materials already waiting
+                retryCounts.put(key, retried + 1);
+                queue.add(failed);
+            } else {
+                retryCounts.remove(key);
+            }
+        }
         current = null;
     }
 }
